Parsing a TV broadcasting response does more work per product than it needs to. Every Item is filled by Gson field by field through reflection. Item, TvMainTuple and ContentsApiTuple are also tied to an enclosing model they never use, so Gson cannot call their constructors. The cost grows with the next and other item lists. Binding a product should need no reflective field access, with the same JSON keys, values and null handling in both directions. These three types should be creatable without an enclosing TvBroadcastingModel; creation through a model instance may stop compiling.

The part of this model that repeats is Item. A response carries a TvMainTuple, that tuple holds a representative item plus the next and other lists, and each broadcast item wraps one product. Whatever Gson does for one Item is therefore multiplied by the length of those lists, while the outer objects are built far fewer times.

Today nothing tells Gson how to handle Item, so by default it falls back to its reflective binding. For each JSON key it looks up a bound field by name, reads the value through that field's adapter, and stores it with a reflective field set. Item has twenty-three fields, so a fully populated product means twenty-three reflective sets. A response with twenty such products means 460 of them, all to copy plain strings and one boolean.

There is a second, smaller cost in how the objects come to exist. Item, TvMainTuple and ContentsApiTuple are declared as non-static nested classes, so their real constructors take the enclosing model as a parameter. Gson looks for a constructor without arguments, finds none, and falls back to allocating the object unsafely. The empty constructors written in Item and the other two are never run during parsing, and the hidden reference to the model stays null.

I make those three classes static. None of them needs the enclosing model, since they only hold data. For TvMainTuple and ContentsApiTuple the gain is modest: Gson still calls a constructor reflectively, but it is the ordinary path and the object loses a useless reference field. For Item it is a precondition, because code that binds it directly has to be able to write new Item() with no model at hand.

The main step is a hand-written adapter for Item, attached with JsonAdapter so that every Gson instance picks it up without being configured. It reads the object as a stream, switches on the key, and assigns the field directly. An alternative would be a JsonDeserializer, but that first builds a JsonElement tree for each product, which adds allocation to the very path I want to lighten. Another would be to bind only the fields the widget needs, but other readers probably use the rest, and dropping values changes results.

I attach a factory and not a bare adapter because of how strings are read. Gson's own string adapter accepts a JSON number or boolean and turns it into text, and an application can register its own string adapter, for example to alter nulls. By asking the Gson instance for its String and boolean adapters once, when the Item adapter is built, I keep whatever rules apply today. Calling nextString directly would fail on a JSON boolean and on null, and would ignore any registered adapter.

The boolean needs one extra line of care. For a primitive field, the reflective binding leaves the field alone when the adapter returns null. Unboxing that null in my code would throw a NullPointerException, so onlyUnitYn is assigned only when the value read is not null. I also ask for the adapter of boolean.class and not Boolean.class, since that is the declared type of the field and the two could be registered differently.

Take the product {"itemCd":1234,"vodYn":"Y","onlyUnitYn":null,"extra":[1,2]}. With Gson's default adapters, the present class yields itemCd "1234", vodYn "Y", onlyUnitYn false and every other string null, with extra ignored. With the adapter, the string adapter turns 1234 into "1234", vodYn becomes "Y", the null boolean leaves false in place, and extra reaches the default branch and is skipped whole. The result is the same, reached with no reflective set where there are three bound keys today.

The key salePRice deserves a specific look. Its odd casing is the JSON key, so the adapter has to spell it exactly that way. An input of {"salePRice":"9900"} gives "9900" before and after, and {"salePrice":"9900"} leaves the field null before and after. A well-meant spelling correction in the switch would silently lose the price, which makes it a good case for a test.

Writing matters as well as reading, because an adapter registered for a type handles both. I write all twenty-three keys through the same String and boolean adapters. JsonWriter holds back a name until a value arrives, so a null string is dropped or emitted according to the Gson instance's serializeNulls setting, as now. A whole Item that is null in JSON must still give a null reference, so the factory returns the adapter wrapped with nullSafe.

Malformed input should keep failing in the same manner. If item arrives as a string where an object is expected, beginObject throws an IllegalStateException. The reflective adapter of the surrounding broadcast item turns that into a JsonSyntaxException, so whoever parses a full response sees the same exception type as today.

For callers, the field names and types do not move. The broadcast widget presenter takes data.result and its repItem, and the widget view reads an Item from the broadcast item, all by type name only, so they compile and behave as they do now. The one source-level difference is that code creating one of these objects through a model instance, in the model.new form, no longer compiles and should use the plain constructor. I know of no such use, but a search across the program should confirm it.

The price of this approach is that the field list of Item now exists in more than one place. A field added to the class but not to the adapter would stay unset without any error, so I say so both in the header comment and on Item itself. Two things still have to be checked: that the Gson version in the build supports a TypeAdapterFactory in JsonAdapter, which came with 2.3, and that release shrinking keeps the factory's no-argument constructor. I also assume the Gson instance behind the API uses the default field naming, which the comment on salePRice supports.

A test should parse a product with all twenty-three keys set to distinct values and compare each field, since a copy mistake between neighbouring keys is the likeliest fault. It should then cover the numeric itemCd, the null onlyUnitYn, an unknown nested key and a null item, and finish with a round trip through toJson. A sturdy addition walks the declared non-synthetic fields of Item and checks that each name appears in the written JSON, which catches a field forgotten in the writer later on.

@@ -2,7 +2,8 @@
  * Holds a TV broadcasting module response: the module tuple, a list of content tuples that each
  * point at a TvMainTuple, and a top-level result that is also a TvMainTuple. A TvMainTuple groups
  * the representative broadcast item, the next and other item lists, and stream and live-talk
- * settings. Each TvBroadcastingItem wraps a product Item with program and schedule fields. The
+ * settings. Each TvBroadcastingItem wraps a product Item with program and schedule fields. Item is
+ * bound by its own Gson adapter, so a new Item field has to be added there as well. The
  * class extends BaseModel directly, so it declares its own module and content fields and answers
  * getDpModuleId and getModuleType from its own module tuple.
  */
@@ -14,8 +15,16 @@
 import com.velbenor.cjmall.module.model.BaseContApiTupleModel;
 import com.velbenor.cjmall.module.model.BaseModuleApiTupleModel;
 import com.velbenor.common.model.BaseModel;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -49,7 +58,7 @@
         return moduleApiTuple.dpModuleTpCd;
     }
 
-    public class ContentsApiTuple {
+    public static class ContentsApiTuple {
         public String clickCd;
         public String homeTabClickCd;
         /**
@@ -68,7 +77,7 @@
         public String dpModuleCd;
     }
 
-    public class TvMainTuple {
+    public static class TvMainTuple {
         public TvBroadcastingModel.TvBroadcastingItem repItem;
         public ArrayList<TvBroadcastingModel.TvBroadcastingItem> nextItemList;
         public ArrayList<TvBroadcastingModel.TvBroadcastingItem> otherItemList;
@@ -113,7 +122,11 @@
         }
     }
 
-    public class Item {
+    /**
+     * Bound by ItemAdapter; a field added here must also be added to its read and write.
+     */
+    @JsonAdapter(ItemAdapterFactory.class)
+    public static class Item {
         /**
          * Every Item field is a raw string except onlyUnitYn, including Y/N flags such as vodYn
          * and soldOutYn; salePRice keeps its casing, and that casing is also its JSON key.
@@ -145,4 +158,100 @@
         public Item() {
         }
     }
+
+    public static class ItemAdapterFactory implements TypeAdapterFactory {
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Item.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new ItemAdapter(gson).nullSafe();
+        }
+    }
+
+    /**
+     * Assigns the Item fields directly instead of through reflection. Values still go through the
+     * String and boolean adapters of the Gson instance, so their conversion rules apply.
+     */
+    private static class ItemAdapter extends TypeAdapter<Item> {
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Boolean> booleans;
+
+        ItemAdapter(Gson gson) {
+            strings = gson.getAdapter(String.class);
+            booleans = gson.getAdapter(boolean.class);
+        }
+
+        @Override
+        public Item read(JsonReader in) throws IOException {
+            Item item = new Item();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "itemCd": item.itemCd = strings.read(in); break;
+                    case "itemNm": item.itemNm = strings.read(in); break;
+                    case "brandName": item.brandName = strings.read(in); break;
+                    case "harmGrd": item.harmGrd = strings.read(in); break;
+                    case "slCls": item.slCls = strings.read(in); break;
+                    case "salePRice": item.salePRice = strings.read(in); break;
+                    case "customerPrice": item.customerPrice = strings.read(in); break;
+                    case "hpSalePrice": item.hpSalePrice = strings.read(in); break;
+                    case "chnCd": item.chnCd = strings.read(in); break;
+                    case "itemImgUrl": item.itemImgUrl = strings.read(in); break;
+                    case "itemTypeCd": item.itemTypeCd = strings.read(in); break;
+                    case "itemMobileImgUrl": item.itemMobileImgUrl = strings.read(in); break;
+                    case "simpleUrl": item.simpleUrl = strings.read(in); break;
+                    case "compareUrl": item.compareUrl = strings.read(in); break;
+                    case "liveBdInfo": item.liveBdInfo = strings.read(in); break;
+                    case "vodYn": item.vodYn = strings.read(in); break;
+                    case "soldOutYn": item.soldOutYn = strings.read(in); break;
+                    case "counselYn": item.counselYn = strings.read(in); break;
+                    case "itemDetailUrl": item.itemDetailUrl = strings.read(in); break;
+                    case "pgmOpenGridCd": item.pgmOpenGridCd = strings.read(in); break;
+                    case "generalItemYn": item.generalItemYn = strings.read(in); break;
+                    case "repCdYn": item.repCdYn = strings.read(in); break;
+                    case "onlyUnitYn":
+                        // A JSON null leaves the primitive at its default.
+                        Boolean onlyUnit = booleans.read(in);
+                        if (onlyUnit != null) {
+                            item.onlyUnitYn = onlyUnit;
+                        }
+                        break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return item;
+        }
+
+        @Override
+        public void write(JsonWriter out, Item item) throws IOException {
+            out.beginObject();
+            strings.write(out.name("itemCd"), item.itemCd);
+            strings.write(out.name("itemNm"), item.itemNm);
+            strings.write(out.name("brandName"), item.brandName);
+            strings.write(out.name("harmGrd"), item.harmGrd);
+            strings.write(out.name("slCls"), item.slCls);
+            strings.write(out.name("salePRice"), item.salePRice);
+            strings.write(out.name("customerPrice"), item.customerPrice);
+            strings.write(out.name("hpSalePrice"), item.hpSalePrice);
+            strings.write(out.name("chnCd"), item.chnCd);
+            strings.write(out.name("itemImgUrl"), item.itemImgUrl);
+            strings.write(out.name("itemTypeCd"), item.itemTypeCd);
+            strings.write(out.name("itemMobileImgUrl"), item.itemMobileImgUrl);
+            strings.write(out.name("simpleUrl"), item.simpleUrl);
+            strings.write(out.name("compareUrl"), item.compareUrl);
+            strings.write(out.name("liveBdInfo"), item.liveBdInfo);
+            strings.write(out.name("vodYn"), item.vodYn);
+            strings.write(out.name("soldOutYn"), item.soldOutYn);
+            strings.write(out.name("counselYn"), item.counselYn);
+            strings.write(out.name("itemDetailUrl"), item.itemDetailUrl);
+            strings.write(out.name("pgmOpenGridCd"), item.pgmOpenGridCd);
+            strings.write(out.name("generalItemYn"), item.generalItemYn);
+            strings.write(out.name("repCdYn"), item.repCdYn);
+            booleans.write(out.name("onlyUnitYn"), item.onlyUnitYn);
+            out.endObject();
+        }
+    }
 }
